The rules that decide the browser style are harder to follow than they need to be. The two style names are spelled out as raw strings in many places. Falling back to the region default and saving it is written out three times, and the preference manager is fetched again for nearly every read. A typo or a half-made change in one copy would silently give a different style. Each of these should be stated once, and the server rule should read on its own. Results, stored values, log texts and the order of precedence must all stay the same.

I start from what the style code does today. getBrowserStyle walks down a list of rules and returns at the first one that settles the matter: cast screen gives normal, the super largest font scale gives chrome, first-run migration may give normal, and after that come the stored value, the user's choice and the server value. The order is sound and I have no wish to alter it. What bothers me is how often the same small facts are restated along the way.

The first repeated fact is the pair of style names. The strings browser_style_normal and browser_style_chrome appear as literals in the cast and font branches, in migration, in the server mapping, in the region default, and again in every check for chrome. The compiler cannot help with a misspelling in any of them. A wrong letter in a value passed to setBrowserStyle would be persisted, and every later equality check against chrome would simply be false.

The second is the fallback to the region default. Three places call getDefaultBrowserStyle and then hand the result to setBrowserStyle: the branch for a null stored value, the branch for server value 0, and restoreDefaultBrowserStyle. They are one operation, choosing the default and saving it, and someone changing what goes with that save would have to find all three.

The third is the preference manager itself. getBrowserStyle already holds it in the local preferenceUtil for migration, then ignores that local and calls BrowserPreferenceManager.getInstance() again for every read and write below. getStyleMenuState fetches it four times in two conditions. That noise hides the rule being tested, which is the part a reader actually needs.

So I add two private constants, STYLE_NORMAL and STYLE_CHROME, and use them wherever the literals stand. They stay private because other code compares the result of getBrowserStyle with the plain string browser_style_chrome, and that keeps working as long as the values are identical. The comment on the constants says the text is saved in preferences, since that is the real reason nobody should tidy up the wording later.

An enum is the obvious alternative, and I decide against it. The public method returns a String, the preference setter takes one, and callers compare strings. An enum would need conversion at each of those edges, plus a decision about unknown stored text, which today is handed back untouched when the user has set a style. That is a change of behaviour waiting to happen, and constants remove the repetition without raising the question.

For the fallback I add storeDefaultBrowserStyle, which takes the preference manager, works out the region default, saves it and returns it. The null branch and the server branch use the returned value, while restoreDefaultBrowserStyle ignores it, because it reads the effective style back through getBrowserStyle in any case. I keep getDefaultBrowserStyle as the pure lookup, so the choice by location and the act of saving stay apart.

The server rule moves into its own method, applyServerStyle. At present it is a nested block in which value 0 reassigns browserStyle and falls out to the last return, while the other values return from inside. Two exits for sibling cases make the reader trace the variable. In the new method each case returns where it is decided, and getBrowserStyle ends with one condition: if the user has chosen, or there is no server config, the stored style stands; otherwise the server rule answers. The or short-circuits, so hasBrowserStyleServerConfig is still asked only when the user has not chosen.

Let me run one input through both forms. Suppose the style is already initialized, browser_style_normal is stored, the user has not chosen, and the server value is 1. The present lines map 1 to browser_style_chrome, see that it differs from the stored text, write chrome and return it. The new lines reach applyServerStyle with currentStyle equal to browser_style_normal, map 1 to STYLE_CHROME, find the same difference, write once and return browser_style_chrome. With server value 2 both forms map to normal, find no difference and write nothing.

The other case worth tracing is an empty store with server value 0 and location CN. Today the null branch saves browser_style_normal, and then the server branch works out the default and saves it a second time. The new code also saves twice, once per call to storeDefaultBrowserStyle. The second write looks redundant, and I could skip it by comparing first, but value 0 also has to replace a stored chrome with the default, and whether the setter has side effects still has to be checked. I leave the count of writes alone.

Migration keeps its shape. The branch for native home mode still saves normal, turns auto switch off and returns at once, and the other branch still logs and carries on. Only the literals change there. Pulling it out into a method as well would be possible, but the block is already short and uses the local manager properly, so moving it would only add distance for the reader.

The remaining check is whether a style is chrome. getBrowserStyleId does it with TextUtils.equals, while isChromeStyle and restoreDefaultBrowserStyle call equals on the literal. I bring all three to a private isChrome that accepts null. For a null stored value TextUtils.equals against a non-null string is false, and STYLE_CHROME.equals(null) is false as well, so getBrowserStyleId still answers STATE_RECOMMENDED. The usage reporter sends that id, so it matters that it does not move. The new name differs from isChromeStyle so that nobody mistakes a plain comparison for the call that can also persist a style.

In getStyleMenuState I fetch the manager once and leave both conditions as they are, in the same order and with the same operators. With a synced config, a non-zero menu config, no user choice, stored chrome and server value 2, getBrowserStyleId gives 1, the comparison with 2 is false, and the recommended branch is skipped under both forms. The one difference in timing is that the manager is now obtained before the region default is computed, for example in restoreDefaultBrowserStyle. It is presumably a plain singleton, in which case nothing can notice.

A test should pin the behaviour rather than the new helpers. I would want getBrowserStyle covered for server values 0, 1 and 2 against each stored style, asserting both the returned string and what is stored afterwards, and one case where a user choice beats a conflicting server value. An empty store should give and save the region default. For restoreDefaultBrowserStyle, event 6011 should carry true exactly when the style read back is chrome. Literal strings belong in those assertions, so that a changed constant fails the test.

@@ -50,6 +50,13 @@
     private static final String TAG = "BrowserStyleMenuDelegate";
 
     /**
+     * The two browser styles. These texts are saved in the preferences and compared by callers, so
+     * they must not change.
+     */
+    private static final String STYLE_NORMAL = "browser_style_normal";
+    private static final String STYLE_CHROME = "browser_style_chrome";
+
+    /**
      * getStyleMenuState returns these values. The values 1 and 2 are also what getBrowserStyleId
      * returns, which lets that id be compared directly with the server value read through
      * getInt().
@@ -127,10 +134,9 @@
      * for browser_style_chrome and 2 for anything else, including null.
      */
     public static int getBrowserStyleId() {
-        int browserStyle = TextUtils.equals(
-                BrowserPreferenceManager.getInstance().getDesktopRedDotSwitchPath(),
-                "browser_style_chrome") ? STATE_ENABLED : STATE_RECOMMENDED;
-        return browserStyle;
+        return isChrome(BrowserPreferenceManager.getInstance().getDesktopRedDotSwitchPath())
+                ? STATE_ENABLED
+                : STATE_RECOMMENDED;
     }
 
     /**
@@ -143,12 +149,12 @@
         // Cast screen takes precedence over every stored, user or server setting.
         if (CastScreenUtil.isCastScreen()) {
             Logger.infoLog(TAG, "It is cast screen, only use normal style.");
-            return "browser_style_normal";
+            return STYLE_NORMAL;
         }
 
         if (FontUtil.isUsingSuperLargestSysFontScale()) {
             Logger.infoLog(TAG, "It is super largest font scale, only use chrome style.");
-            return "browser_style_chrome";
+            return STYLE_CHROME;
         }
 
         // First-run migration runs while the style is not yet marked initialized. If native home
@@ -159,9 +165,9 @@
             preferenceUtil.resetBrowserStyleFlag();
             if (HomePageUtils.isNativeHomeModeEnabled()) {
                 Logger.infoLog(TAG, "Changing browser style to classic mode");
-                preferenceUtil.setBrowserStyle("browser_style_normal");
+                preferenceUtil.setBrowserStyle(STYLE_NORMAL);
                 preferenceUtil.setBrowserStyleAutoSwitch(false);
-                return "browser_style_normal";
+                return STYLE_NORMAL;
             } else {
                 Logger.infoLog(TAG, "Home page is not support, it's not classic mode before update");
             }
@@ -169,52 +175,57 @@
 
         // The value of getDesktopRedDotSwitchPath is treated as the stored style here. Null means
         // nothing is stored yet, so the region default is both used and persisted.
-        String browserStyle = BrowserPreferenceManager.getInstance().getDesktopRedDotSwitchPath();
+        String browserStyle = preferenceUtil.getDesktopRedDotSwitchPath();
         if (browserStyle == null) {
-            browserStyle = getDefaultBrowserStyle();
-            BrowserPreferenceManager.getInstance().setBrowserStyle(browserStyle);
+            browserStyle = storeDefaultBrowserStyle(preferenceUtil);
         }
 
         // A user-set style wins over any server configuration.
-        if (BrowserPreferenceManager.getInstance().isBrowserStyleUserSet()) {
+        if (preferenceUtil.isBrowserStyleUserSet()
+                || !preferenceUtil.hasBrowserStyleServerConfig()) {
             return browserStyle;
         }
 
-        // Server value 0 falls back to the region default, which is returned through the last
-        // line. Value 1 forces browser_style_chrome and any other value forces
-        // browser_style_normal. For example, with normal stored and server value 1, chrome is
-        // written and returned.
-        if (BrowserPreferenceManager.getInstance().hasBrowserStyleServerConfig()) {
-            int serverConfig = BrowserPreferenceManager.getInstance().getInt();
-            Logger.infoLog(TAG, "hasBrowserStyleServerConfig serverStyle: " + serverConfig);
-            if (serverConfig == 0) {
-                browserStyle = getDefaultBrowserStyle();
-                BrowserPreferenceManager.getInstance().setBrowserStyle(browserStyle);
-            } else {
-                final String serverConfigStyle =
-                        (serverConfig == 1)
-                                ? "browser_style_chrome"
-                                : "browser_style_normal";
-                // Writes only when the stored value differs, so an unchanged style causes no
-                // preference write.
-                if (!TextUtils.equals(browserStyle, serverConfigStyle)) {
-                    BrowserPreferenceManager.getInstance()
-                            .setBrowserStyle(serverConfigStyle);
-                }
-                return serverConfigStyle;
-            }
-        }
-
-        return browserStyle;
+        return applyServerStyle(preferenceUtil, browserStyle);
+    }
+
+    /**
+     * Returns the style the server asks for and persists it. Server value 0 falls back to the
+     * region default, value 1 forces chrome style and any other value forces normal style. For
+     * example, with normal stored and server value 1, chrome is written and returned.
+     */
+    private static String applyServerStyle(@NonNull BrowserPreferenceManager preferenceUtil,
+            String currentStyle) {
+        int serverConfig = preferenceUtil.getInt();
+        Logger.infoLog(TAG, "hasBrowserStyleServerConfig serverStyle: " + serverConfig);
+        if (serverConfig == 0) {
+            return storeDefaultBrowserStyle(preferenceUtil);
+        }
+
+        final String serverStyle = serverConfig == 1 ? STYLE_CHROME : STYLE_NORMAL;
+        // Writes only when the stored value differs, so an unchanged style causes no preference
+        // write.
+        if (!TextUtils.equals(currentStyle, serverStyle)) {
+            preferenceUtil.setBrowserStyle(serverStyle);
+        }
+        return serverStyle;
+    }
+
+    /**
+     * Persists the region default as the browser style and returns it.
+     */
+    private static String storeDefaultBrowserStyle(
+            @NonNull BrowserPreferenceManager preferenceUtil) {
+        String defaultStyle = getDefaultBrowserStyle();
+        preferenceUtil.setBrowserStyle(defaultStyle);
+        return defaultStyle;
     }
 
     /**
      * Normal style when the device location equals "CN", chrome style for any other location.
      */
     private static String getDefaultBrowserStyle() {
-        return StringUtils.equals(GrsAttrUtils.getDevLoc(), "CN")
-                ? "browser_style_normal"
-                : "browser_style_chrome";
+        return StringUtils.equals(GrsAttrUtils.getDevLoc(), "CN") ? STYLE_NORMAL : STYLE_CHROME;
     }
 
     /**
@@ -225,8 +236,14 @@
     public static boolean isChromeStyle() {
         // This goes through getBrowserStyle, so the check can also persist a style as a side
         // effect.
-        String browserStyle = getBrowserStyle();
-        return "browser_style_chrome".equals(browserStyle);
+        return isChrome(getBrowserStyle());
+    }
+
+    /**
+     * Plain comparison without side effects. Null, meaning nothing is stored, is not chrome style.
+     */
+    private static boolean isChrome(@Nullable String browserStyle) {
+        return STYLE_CHROME.equals(browserStyle);
     }
 
     /**
@@ -246,15 +263,16 @@
      * @return style menu state
      */
     public static int getStyleMenuState() {
+        BrowserPreferenceManager preferenceUtil = BrowserPreferenceManager.getInstance();
         // If the style config is not synced or its menu config is 0, return STATE_NONE.
-        if (!BrowserPreferenceManager.getInstance().isBrowserStyleConfigSynced()
-                || BrowserPreferenceManager.getInstance().getBrowserStyleMenuConfig() == 0) {
+        if (!preferenceUtil.isBrowserStyleConfigSynced()
+                || preferenceUtil.getBrowserStyleMenuConfig() == 0) {
             return STATE_NONE;
         }
 
         // If user not set and the current style matches the server value, return STATE_RECOMMENDED.
-        if (!BrowserPreferenceManager.getInstance().isBrowserStyleUserSet()
-                && getBrowserStyleId() == BrowserPreferenceManager.getInstance().getInt()) {
+        if (!preferenceUtil.isBrowserStyleUserSet()
+                && getBrowserStyleId() == preferenceUtil.getInt()) {
             return STATE_RECOMMENDED;
         }
 
@@ -302,13 +320,12 @@
         // Stores the region default and turns auto switch off, then reads back through
         // getBrowserStyle. Its cast-screen, font, user-set and server rules may still override the
         // default. Event 6011 carries whether that effective style is chrome.
-        String browserStyle = getDefaultBrowserStyle();
-        BrowserPreferenceManager.getInstance().setBrowserStyle(browserStyle);
-        BrowserPreferenceManager.getInstance().setBrowserStyleAutoSwitch(false);
-        browserStyle = getBrowserStyle();
+        BrowserPreferenceManager preferenceUtil = BrowserPreferenceManager.getInstance();
+        storeDefaultBrowserStyle(preferenceUtil);
+        preferenceUtil.setBrowserStyleAutoSwitch(false);
+        String browserStyle = getBrowserStyle();
         Logger.infoLog(TAG, "restore browser style = " + browserStyle);
-        boolean isRecommendChrome = "browser_style_chrome".equals(browserStyle);
-        BrowserDispatcher.getInstance().send(6011, isRecommendChrome);
+        BrowserDispatcher.getInstance().send(6011, isChrome(browserStyle));
     }
 
     /**
